The collection-and-wrong-answers screen builds its pager adapter as an anonymous class inside `initview`, using the deprecated one-argument `FragmentPagerAdapter` constructor. Because that constructor is deprecated, the page lifecycle behaviour is implied rather than stated. The anonymous class also quietly captures locals, which makes the adapter hard to read. The screen should use a small named adapter that states its lifecycle behaviour explicitly. What users see must not change.

Right now `initview` reads the `id` and `state` extras and loads the `shoucanlist` array. It then passes an anonymous `FragmentPagerAdapter` to the pager. That adapter is built with `new FragmentPagerAdapter(getSupportFragmentManager())`. In current AndroidX fragment releases this constructor is deprecated. It forwards to the two-argument constructor with `BEHAVIOR_SET_USER_VISIBLE_HINT`. Because the app compiles against androidx.fragment, the library is probably at a version where both constructors exist. The anonymous class also pulls in `id`, `state` and `stringArray` from the enclosing method. So the adapter's inputs are spread across local variables, and its behaviour is hidden behind a deprecated call.

The idiom I want is a private static nested adapter. It receives its page count, id and state through its constructor and calls `super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT)` explicitly. I keep that constant on purpose. Switching to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` would be the more modern choice, but it changes when off-screen `CollectionAndWrongFragment` pages get `onResume`. Pages that depend on the visible-hint callbacks could then behave differently. This task is about making the code clearer, not about changing the lifecycle. Making the class static also means it holds no hidden reference to the activity. `getCount` then returns a field instead of reading a captured array.

The body moves over unchanged. `getItem` still returns `CollectionAndWrongFragment.newInstance(position, id, state)`. `getCount` still equals the length of the array that feeds the tab titles. `destroyItem` is still an empty override, so pages are never removed. Two comments describe this: the one about only the position telling tabs apart, and the one about fragments staying attached. They move with the code and stay true. The comment after `setAdapter` about the tab count matching the page count also stays true, because the count passed in is `stringArray.length`. The only new import is `androidx.fragment.app.FragmentManager`. `ViewGroup` is still used by `destroyItem`.

Take the launch from `QuestionFragment`, which passes state 0, and assume `shoucanlist` has two entries. Today there are two pages, built as `newInstance(0, mId, 0)` and `newInstance(1, mId, 0)`, and fragments get visible-hint callbacks. With the named adapter the count is still 2, the same two fragments are built, and because the behaviour constant is the same, the callbacks are the same. The launch from `ClassPracticeActivity` passes state 2. Every page then gets state 2, both before and after. `newInstance` is untouched, so callers and the `"id"`/`"state"` extras behave exactly as before.

A test should check that the pager's adapter count equals the number of tabs in the `SlidingTabLayout`. It should also check that each page's fragment receives the id and state from the intent. Finally, it should check that a page's fragment is still attached after swiping two tabs away and back, because that is the guarantee the empty `destroyItem` provides.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,27 +72,7 @@
         String[] stringArray = getResources().getStringArray(R.array.shoucanlist);
 
 
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Every page gets the same id and state, so only the position tells the tabs
-                // apart.
-                return CollectionAndWrongFragment.newInstance(position, id, state);
-            }
-
-            @Override
-            public int getCount() {
-                return stringArray.length;
-            }
-
-            // Pages are never removed, so each tab's fragment stays attached once it has been
-            // built.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                //不销毁页面
-            }
-
-        });
+        viewpager.setAdapter(new PagePagerAdapter(getSupportFragmentManager(), stringArray.length, id, state));
 
         // This runs after setAdapter and uses the same array that sets getCount, so the number of
         // tabs matches the number of pages.
@@ -100,4 +81,43 @@
     }
 
 
+    /**
+     * One CollectionAndWrongFragment per tab, built from the count, id and state it is given.
+     */
+    private static class PagePagerAdapter extends FragmentPagerAdapter {
+
+        private final int count;
+        private final String id;
+        private final int state;
+
+        PagePagerAdapter(FragmentManager fm, int count, String id, int state) {
+            // Same lifecycle behaviour as the deprecated one-argument constructor, stated explicitly.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.count = count;
+            this.id = id;
+            this.state = state;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Every page gets the same id and state, so only the position tells the tabs
+            // apart.
+            return CollectionAndWrongFragment.newInstance(position, id, state);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        // Pages are never removed, so each tab's fragment stays attached once it has been
+        // built.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            //不销毁页面
+        }
+
+    }
+
+
 }
